When a load fails through the default response listener, the callback is told only to stop, and the requested url, error code and error text are thrown away. Code that holds the loader should be able to find out why its most recent load failed, including from inside the callback. Once a later load gets a response, the old failure should no longer be reported. What callbacks receive today must not change.

The default listener's `onError` is given a url, an error code and an error text, and it uses none of them. It calls `parentCallback?.onResult(ResultStatus.FAILURE_AND_STOP, null, null)`, so a timeout, a missing resource and a server fault all look identical to whoever started the load. If no callback is set, nothing of the failure survives at all. The information already reaches this class, which only has to keep it somewhere readable.

The obvious shortcut is to pass `errorString` as the second argument of `onResult`. I don't want that. On success that argument carries the raw response body, so the same slot would start to mean two things, and the error code and url would still be lost. `AdEndPointLoader` also forwards the status, description and result it receives to another callback, so a null that becomes text would travel further than this class. Keeping the details on the loader as a small read-only `LoadError` leaves every callback invocation as it is, and anyone who doesn't care can ignore it.

The order of operations matters. `lastLoadError` has to be assigned before `parentCallback` is invoked, because the callback is the most natural place to read it. The same goes for success: `onResponse` clears the value first, so a callback handling `SUCCESS` never sees a stale failure. The listener probably runs on a network thread while other code may read the loader elsewhere, so I mark the property `@Volatile`. Holding the three values in one immutable object also means a reader cannot combine the code of one failure with the text of another.

Take `onError("config", 503, "Service Unavailable")`. Today the callback receives `FAILURE_AND_STOP`, null, null, and the 503 is gone. Afterwards the callback receives exactly the same three arguments, but `lastLoadError` holds the url `config`, the code 503 and that text. If the next load ends in `onResponse("{}", "config", null)`, the callback still gets `SUCCESS`, the string `{}` and a null response, and `lastLoadError` is null again. Between those two events the earlier failure stays readable, since only an answer from the listener changes it; starting a new load does not.

One limit belongs in the property's documentation. `WrapperScriptLoader` and `SdkConfigRequest` have their own `onError` methods, which call `logConfigFailure`, so they probably bypass this default listener and would leave the property null. I'd rather state that than suggest the value covers every loader. Tests should check that the property starts as null, that it is already filled in when the failure callback runs, that a null url and a null error text are kept as null, that a failure is recorded even with no callback set, and that a later response clears it before the success callback runs.

@@ -23,6 +23,26 @@
 
     // Falls back to a callback that ignores every result
     var listener: AdLoadCallback<T> = callback ?: AdLoadCallback<T> { _, _, _ -> }
+        private set
+
+    /**
+     * What was reported for a failed load: the requested url, the error code and the error text,
+     * each exactly as the response listener received it.
+     */
+    class LoadError(
+        val url: String?,
+        val errorCode: Int,
+        val message: String?
+    )
+
+    /**
+     * Details of the most recent failure seen by the default response listener, or null when no
+     * load has failed yet or a later load got a response. It is updated before the callback runs,
+     * so a callback that receives FAILURE_AND_STOP can read it. A subclass that handles responses
+     * with its own listener does not update it.
+     */
+    @Volatile
+    var lastLoadError: LoadError? = null
         private set
 
     fun logConfigFailure(
@@ -71,14 +91,18 @@
                 url: String,
                 response: T?
             ) {
+                // An earlier failure no longer describes the state of this loader.
+                lastLoadError = null
+
                 // Reports through the nullable core callback rather than listener, so when no
                 // callback is set the result is dropped.
                 parentCallback?.onResult(ResultStatus.SUCCESS, rawResponse, response)
             }
 
             override fun onError(url: String?, error: Int, errorString: String?) {
-                // The url, error code and error text are discarded; the callback only learns that
-                // loading failed and should stop.
+                // The callback itself only learns that loading failed and should stop; the url,
+                // error code and error text are kept in lastLoadError, even without a callback.
+                lastLoadError = LoadError(url, error, errorString)
                 parentCallback?.onResult(ResultStatus.FAILURE_AND_STOP, null, null)
             }
         }
